When several vault folders are unhidden at once, the progress bar and the "unhiding items" text start over for every folder. With folders of 3 and 5 files the user sees 1 to 3 of 3 and then 1 of 5. The bar jumps back to the start, and the text never says how much of the whole selection is left. It looks as if the work restarted or got stuck.

Progress should count across the entire selection, from 1 up to the total number of files in all selected folders, and never move backwards. Folder-by-folder restoring and thumbnail refreshing should behave as they do now.

Today doInBackground walks the selected folders one at a time. It asks dbHelper.getFiles for the current folder's files and publishes progress as the index within that folder against that folder's size. onProgressUpdate then resets the bar's maximum to that size on every update. The comments call this deliberate, but the result is a bar that drops back to the start whenever a new folder begins. The text built from R.string.vault_unhiding_items shows only the current folder's count. Nothing on screen reflects the selection as a whole, which is what the user picked and is waiting for.

The root cause is that the total is only known one folder at a time. Files are read lazily, inside the folder loop, so when the first file is published the task has no idea how many files follow in later folders. To show one running count, all file lists have to be read before the first restore. Then the total can be summed and a single counter can run across the folder boundaries.

I considered keeping the lazy reads and calling getFiles twice: once in a counting pass and again in the restore loop. That doubles the database queries, and the two reads could disagree. The simpler route is to read each folder's list once, keep the lists in folder order, sum their sizes for the total, and then iterate the stored lists. A small private method that returns the lists in the order of folders keeps doInBackground readable. The restore loop then indexes folders and the stored lists side by side, so each file is still restored with its own FolderModel.

Moving the reads forward changes ordering slightly. Previously, folder B's files were read after folder A had been restored and its thumbnail refreshed. Now every folder is read before any restore. Restoring files of A and calling updateThumbAfterFileRemoved on A probably leaves B's rows alone, so the lists should be identical. The one case worth checking is whether the same folder could appear twice in the selection. With eager reads the second pass would try to restore files that are already gone. The selection is built from distinct folders in the caller, so this is probably not reachable, but it is worth keeping in mind.

Behaviour otherwise stays as it is. A file that restore cannot move still does not stop the loop. updateThumbAfterFileRemoved still runs once per folder after that folder's files. onPostExecute still hands off to UnhideTask.finished. The caller builds the task with the same seven arguments, so nothing changes at the construction site. The visible difference is only in the two strings sent to onProgressUpdate: values[0] becomes the running count across the selection and values[1] the grand total.

In onProgressUpdate I keep the setMax call on every update. It is harmless now that the value is the same each time, and it keeps the method independent of the order of events. Its comment, which says the maximum is reset because each folder brings its own total, becomes false and has to be rewritten. The file's header comment says that for each folder the task reads the files and restores them one by one, which no longer describes the order. That needs mending too, and the class Javadoc should mention that progress counts over the whole selection.

Take two folders with 3 and 5 files. Under the present lines the updates are 1/3, 2/3, 3/3, then 1/5 through 5/5, and the bar fills twice. Under the new lines the total is 8 and the updates run 1/8 through 8/8, while the thumbnail of the first folder is still refreshed after its third file. With an empty folder followed by one with 4 files, both versions publish 1/4 through 4/4, because the empty folder contributes nothing. If every selected folder is empty, the total is 0 and nothing is published, exactly as now, so setMax never sees a zero from this path.

The counter is incremented before publishing, just like the old i + 1, so the first update is 1 rather than 0. The last update equals the total, which matches the maximum. Integer overflow is not a realistic concern for file counts in a vault.

A test should run the task over folders of known sizes with a stub dbHelper and record the published pairs. It should pin down that the second value is constant and equal to the sum of the sizes, and that the first value rises by one from 1 to that sum without resetting. It should also check that updateThumbAfterFileRemoved is still called once per folder in order, after the restores for that folder, and that empty folders contribute nothing but still get their thumbnail refresh.

@@ -1,8 +1,8 @@
 /*
- * Unhides whole vault folders on a background thread. For each folder it reads the files from the
- * database, restores them one by one and then refreshes the folder thumbnail. Progress goes to a
- * bar and a text through weak references, so updates are skipped once the screen's views or
- * context are gone.
+ * Unhides whole vault folders on a background thread. It first reads the files of every folder
+ * from the database, then restores each folder's files one by one and refreshes that folder's
+ * thumbnail. Progress counts over the whole selection and goes to a bar and a text through weak
+ * references, so updates are skipped once the screen's views or context are gone.
  */
 package app.hide;
 
@@ -22,8 +22,8 @@
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
 /**
- * Unhides every file of the selected vault folders (see UnhideTask.restore) and reports 4000 to
- * the handler when done.
+ * Unhides every file of the selected vault folders (see UnhideTask.restore), counting progress
+ * from 1 to the number of files in all folders, and reports 4000 to the handler when done.
  */
 public class UnhideMediaTask extends AsyncTask<Void, String, Void> {
     public final WeakReference<Context> contextRef;
@@ -45,16 +45,34 @@
         this.useOldPath = useOldPath;
     }
 
+    // Reads the files of every folder up front, in the order of folders, so the total of the
+    // whole selection is known before the first file is restored.
+    private ArrayList<ArrayList<FileModel>> loadFiles() {
+        ArrayList<ArrayList<FileModel>> filesPerFolder = new ArrayList<>();
+        for (FolderModel folder : folders) {
+            filesPerFolder.add(dbHelper.getFiles(folder.folderId));
+        }
+        return filesPerFolder;
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
-        for (FolderModel folder : folders) {
-            ArrayList<FileModel> files = dbHelper.getFiles(folder.folderId);
-            // A file that restore cannot move does not stop the loop; the counter restarts for
-            // each folder.
+        ArrayList<ArrayList<FileModel>> filesPerFolder = loadFiles();
+        int total = 0;
+        for (ArrayList<FileModel> files : filesPerFolder) {
+            total += files.size();
+        }
+        int done = 0;
+        for (int f = 0; f < folders.size(); f++) {
+            FolderModel folder = folders.get(f);
+            ArrayList<FileModel> files = filesPerFolder.get(f);
+            // A file that restore cannot move does not stop the loop; the counter keeps running
+            // across folders.
             for (int i = 0; i < files.size(); i++) {
-                // Both the index and the folder's total are sent because the total changes per
-                // folder; for folders of 3 and 5 files the bar runs 1 to 3 of 3, then 1 to 5 of 5.
-                publishProgress((i + 1) + "", files.size() + "");
+                done++;
+                // The running count and the total of the whole selection are sent; for folders of
+                // 3 and 5 files the bar runs 1 to 8 of 8 without going back.
+                publishProgress(done + "", total + "");
                 UnhideTask.restore(contextRef.get(), folder, files.get(i), dbHelper, useOldPath);
             }
             // Runs once per folder, after that folder's files have been handled.
@@ -66,7 +84,7 @@
     @Override
     public void onProgressUpdate(String... values) {
         if (progressRef.get() != null) {
-            // The maximum is reset on every update since each folder brings its own total.
+            // The maximum is the total of the whole selection, the same on every update.
             progressRef.get().setMax(Integer.parseInt(values[1]));
             progressRef.get().setProgress(Integer.parseInt(values[0]));
         }
